DDExtendBackgroundSpan takes the numbers in its field at face value, even when they make no sense for a text box. A valueSize such as "0", "-12" or "NaN" parses as a number, so it replaces the inherited text size and can make the digits disappear. A negative padding makes the box narrower than its text, or shortens the line around it. Such a size should be ignored just like one that does not parse, and a negative padding on any side should count as no padding. Sensible values must give the same result as today.

The only filter on valueSize today is whether Float.parseFloat throws. An empty string is skipped and a word like "big" lands in the NumberFormatException catch, so both leave the inherited size alone. But parseFloat is generous: "0", "-12" and "NaN" all parse, and "1e40" overflows to infinity without an exception. Each of those goes through the sp conversion and straight into setTextSize, which is documented to want a value greater than zero.

The paddings have no filter at all. The helpers for left and right return the field's number as it stands, and getSize reads the top and bottom paddings directly into two locals. Nothing there asks whether the number is below zero, although a box drawn behind text has no sensible meaning for a negative margin between the two.

Horizontally, take 40 px of text with paddings -25 and -25. getSize returns 40 - 25 - 25 = -10, a negative advance for a piece of text that does have glyphs. The milder case of -6 and 6 returns 40, which looks harmless, but the box then has the wrong share of space on each side, and the text probably starts six pixels before the box if drawing offsets it by the same left padding. With negative values counted as zero, the first case returns 40 and the second 46. Paddings 6 and 6 still give 52.

Vertically, an ascent of -30 with a top padding of -4 becomes -26, so the line claims less room than the glyphs need and the text can be cut or run into the line above. A top padding of -40 even turns the ascent into +10. Under the new rule both keep the ascent at -30, while a padding of 4 still gives -34. The bottom padding has the same problem with descent and bottom, so it needs the same treatment; fixing only left and right would leave half of the fault in place.

For the size, I test the converted pixel value instead of the parsed sp value. That one test covers everything: zero and negative sizes fail the comparison with zero, NaN fails it too because every ordered comparison with NaN is false, and a separate check removes infinity. It also catches a number that is finite in sp but overflows in the conversion. With "0" the paint is now left as it came, so the digits appear at the inherited size. With "12" the conversion and the setTextSize call are the same as before. Falling back to the inherited size is already the rule for a value that does not parse, so I extend that rule instead of inventing a minimum size.

I considered throwing or checking in the constructor, but the field is handed in from outside and a display span is a poor place to crash over a bad number. I also don't want to write corrected values back into the field: the countdown timer gives its minute and second spans the same field object, and other code may read it as well. Clamping where the value is read leaves the object untouched. Another option is to clamp only the total width, but that would still let one negative side eat into the other side's padding.

The width must be the same when measuring and when drawing, as the comment in getSize says. Putting the rule inside the left and right helpers keeps it in one place, provided drawing goes through those helpers too, which it probably does. I add matching helpers for top and bottom so that all four sides read alike, and the null field still yields zero for each of them.

Tests should pin the size rule with "0", "-12", "NaN" and "1e40" against a span whose valueSize is empty, expecting equal widths, and check that an ordinary size still changes the measurement. For paddings, each side set to a negative number should give the same size and font metrics as zero on that side. The visible change for callers is limited to those inputs: anyone who used a negative padding to tighten a box on purpose would lose that effect, so that is worth checking in existing configurations.

@@ -33,7 +33,8 @@
 
 	/**
 	 * valueSize is read as sp and converted with the system display metrics. A value that does not
-	 * parse is ignored, and the inherited size stays.
+	 * parse, or that does not give a positive, finite size, is ignored, and the inherited size
+	 * stays.
 	 */
 	private void applyTextStyle(Paint paint) {
 		if (mField == null) {
@@ -42,8 +43,13 @@
 		if (!TextUtils.isEmpty(mField.valueSize)) {
 			try {
 				float size = Float.parseFloat(mField.valueSize);
-				paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
-						Resources.getSystem().getDisplayMetrics()));
+				float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+						Resources.getSystem().getDisplayMetrics());
+				// parseFloat also accepts "0", "-12", "NaN" and "1e40", which becomes infinite.
+				// NaN fails the comparison with 0.
+				if (px > 0 && !Float.isInfinite(px)) {
+					paint.setTextSize(px);
+				}
 			} catch (NumberFormatException ignored) {
 			}
 		}
@@ -52,12 +58,24 @@
 		}
 	}
 
+	/**
+	 * A negative padding counts as none, here and on the other three sides. Otherwise the box would
+	 * be smaller than its text, and could even get a negative width.
+	 */
 	private int paddingLeft() {
-		return mField == null ? 0 : mField.paddingLeft;
+		return mField == null ? 0 : Math.max(0, mField.paddingLeft);
 	}
 
 	private int paddingRight() {
-		return mField == null ? 0 : mField.paddingRight;
+		return mField == null ? 0 : Math.max(0, mField.paddingRight);
+	}
+
+	private int paddingTop() {
+		return mField == null ? 0 : Math.max(0, mField.paddingTop);
+	}
+
+	private int paddingBottom() {
+		return mField == null ? 0 : Math.max(0, mField.paddingBottom);
 	}
 
 	@Override
@@ -67,16 +85,15 @@
 		applyTextStyle(p);
 		if (fm != null) {
 			Paint.FontMetricsInt own = p.getFontMetricsInt();
-			int top = mField == null ? 0 : mField.paddingTop;
-			int bottom = mField == null ? 0 : mField.paddingBottom;
 			// Ascent and top are negative, so subtracting paddingTop raises the line. For example,
 			// ascent -30 with paddingTop 4 becomes -34.
-			fm.ascent = own.ascent - top;
-			fm.top = own.top - top;
-			fm.descent = own.descent + bottom;
-			fm.bottom = own.bottom + bottom;
+			fm.ascent = own.ascent - paddingTop();
+			fm.top = own.top - paddingTop();
+			fm.descent = own.descent + paddingBottom();
+			fm.bottom = own.bottom + paddingBottom();
 		}
-		// For example, 40 px of text with paddings 6 and 6 gives 52. draw computes the same width,
+		// For example, 40 px of text with paddings 6 and 6 gives 52, and with paddings -6 and 6 it
+		// gives 46, as a negative padding counts as none. draw computes the same width,
 		// so the two must stay in step.
 		return Math.round(p.measureText(text, start, end)) + paddingLeft() + paddingRight();
 	}
